The biometric prompt's "try again" and "switch login" actions do nothing on the guide page. A user who retries gets no new prompt, and a user who picks another login method is left on the page with no result delivered. Both actions should take effect.

The page registers a `GuideBiometricDialogListener` with the presenter, and only `onBiometricDialogClose` acts. `onBiometricDialogTryAgain` and `onBiometricDialogSwitchLogin` check `isActivityAlive()`, fetch the activity into a local, and then do nothing with it. After a failed attempt, "try again" leaves the page idle with no prompt showing. "Switch login" leaves the user stuck on a page they want to leave, and the login flow gets no answer until they press back or find the close button.

For retry, I route through the existing static `openBiometric` wrapper, which calls `startBiometricVerify`. That method already re-checks availability, so a device that has lost biometrics ends the page through `cancel` instead of prompting. It also builds a fresh verify callback, so `verifyCount` starts from zero for the new round. For switch login, I use `cancelActivity`, the same wrapper the close event uses, so the page ends as a failure and the caller probably sees the same outcome as a close. I considered cancelling the running verification before a retry. But I don't know whether `cancelBiometricVerify` fires the login callback, and that callback closes the page on failure, so I leave it out. `onBiometricDialogDismiss` stays passive, because a dismiss can follow either of these actions and must not end the page a second time.

Both handlers keep the `isActivityAlive()` guard and the existing log lines for a dead page. The Javadoc on `startBiometricVerify` says availability is checked again "at tap time". With retries, that method also runs from the presenter's dialog, so the comment needs rewording.

Examples. Today, a user fails one attempt and taps "try again": nothing happens and the page stays open without a prompt. After the change, `startBiometricVerify` runs again. If `canDoBiometric` still reports true, the prompt reopens with `biometricOpen(1, ...)`; if it reports false, the page closes with a failure result. Today, "switch login" does nothing. After the change, the page finishes and a failure result is delivered once. A Robolectric test should check both: calling the listener's `onBiometricDialogSwitchLogin` leaves the activity finishing, and calling `onBiometricDialogTryAgain` on a live page does not finish it.

@@ -286,8 +286,9 @@
     }
 
     /**
-     * Does nothing when the presenter is missing. Availability is checked again at tap time, and
-     * if it is now false the page closes with a failure instead of prompting.
+     * Does nothing when the presenter is missing. Availability is checked again each time
+     * verification starts, including a retry from the presenter's dialog, and if it is now false
+     * the page closes with a failure instead of prompting.
      */
     private void startBiometricVerify() {
         if (uiPresenter != null) {
@@ -469,8 +470,10 @@
 
         @Override
         public void onBiometricDialogTryAgain() {
+            // Retrying from the presenter's dialog starts a fresh verification on the same page.
             if (isActivityAlive()) {
                 GuideBiometricActivity activity = activityRef.get();
+                openBiometric(activity);
             }else {
                 LOGGER.d(LOG_TAG, "onBiometricDialogTryAgain activity is not valid");
             }
@@ -478,8 +481,10 @@
 
         @Override
         public void onBiometricDialogSwitchLogin() {
+            // Choosing another login method abandons the guide and ends the page as a failure.
             if (isActivityAlive()) {
                 GuideBiometricActivity activity = activityRef.get();
+                cancelActivity(activity);
             }else {
                 LOGGER.d(LOG_TAG, "onBiometricDialogSwitchLogin activity is not valid");
             }
